The check that a number which is no mobile number gets no verification code can pass for the wrong reason. It looks at the server straight after the get-code click, so a request that the screen wrongly sent could still be on its way, and the missing code would look like a refusal. Make this check fail when the screen shows its error message but sends the request anyway. It should also show that the rider can correct the number on the same screen and get a code. The immediate error message must still be required, and the successful binding must stay covered as it is.

The refusal test types "12900139002", clicks get-code, and then asserts two things at once: the toast about the incorrect number was shown, and server.state.lastCodeFor("12900139002") is null. The first assertion is sound, because the test wants the refusal to happen during the click. The second one asks about something that would only become visible later, so asking immediately proves very little.

The successful test shows why. After its own get-code click it has to wrap lastCodeFor("13900139002") in awaitValue, whose comment says that it polls until the server holds a code. A code is therefore not expected to be there the moment performClick returns. The refusal test relies on exactly that moment, so its comment that no request may have recorded a code promises more than the assertion checks.

Take a screen that shows the toast for "12900139002" but forgets to return and sends the request anyway. Under the present lines showedToast is true and lastCodeFor("12900139002") is most likely still null, so the test passes despite the bug. Under the new lines the test goes on to ask for a code for "13900139129" and waits for it. By then the stray request has very probably been recorded as well, lastCodeFor("12900139002") returns a code, and the last assertNull fails. For a correct screen the toast appears, only "13900139129" gets a code, and the test passes.

The smallest alternative is assertNull around awaitValue for the refused number. That would catch the same bug, but every successful run would have to sit through the whole polling limit, and the test would still not show that the get-code button works on this screen at all. A later request for a valid number ends the wait as soon as there is evidence. It also follows what a rider does after a typing mistake: correct the number and tap again. This is not a strict ordering guarantee, because two requests could in principle overtake each other. The refused click comes first, though, and a whole round trip follows it, so the check is far stronger than an immediate look.

Between the two clicks I run ShadowLooper.idleMainLooper(). Work that the refused click posted to the main looper would otherwise possibly not have run yet, and a click listener that re-enables itself through a posted task could swallow the second tap. The toast assertion stays before this call, so a refusal that only arrives through posted work still fails the test. Whether the button has a time-based lock after a tap has to be checked in BindPhoneNumberActivity. A refused number should probably not start one.

The valid number needs some care as well. The server is shared between tests, so a code left for the same number would satisfy awaitValue at once and make the wait meaningless. For that reason I do not reuse "13900139002", for which the successful test requests a code. I use "13900139129" and assert before the first click that the server holds no code for it. If another test ever takes that number, this precondition fails visibly instead of quietly weakening the check.

Typing a number and tapping get-code now happens three times, so I put both steps into a small private requestCode function and use it in the successful test too. That test keeps its number, its wait for the code and its order of steps. The file comment also needs a sentence, since it explains how the test gets the code but not when a missing code may be trusted.

What the test has to pin down is the order of evidence: the refusal toast directly after the click, then a code for the corrected number, and only then no code for the refused one. The two server assertions carry messages, so a failure tells whether the corrected request never arrived or the refused number did reach the server. The production screen needs no change for this unless the stricter test uncovers a fault in it.

@@ -3,6 +3,8 @@
  * BindPhoneNumberActivity by view id: the phone field, the get-code button, the code field and
  * submit. The code is never known in advance; the test reads the last code the server recorded for
  * the number, so the get-code click must reach the server before the code field can be filled.
+ * That a refused number has no code is checked only after a later request for a valid number was
+ * answered, because a request from the refused click could otherwise still be on its way.
  * Success is checked in three places: the next started activity, the server account's phone and
  * the locally stored user information.
  */
@@ -17,6 +19,7 @@
 import com.melnevel.globalapp.main.MainActivity
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -39,8 +43,7 @@
     fun bindsThePhoneWithTheSentCodeAndOpensTheMainScreen() {
         val id = SignedInRider.signIn(server, "wechat.b2@example.org").memberId
         val activity = Robolectric.buildActivity(BindPhoneNumberActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("13900139002")
-        activity.findViewById<View>(R.id.btn_get_verification_code).performClick()
+        requestCode(activity, "13900139002")
         // awaitValue polls until the server holds a code for this number; the !! turns a missing
         // code into a test failure.
         val code = awaitValue { server.state.lastCodeFor("13900139002") }!!
@@ -57,12 +60,31 @@
     fun aNumberThatIsNoMobileNumberGetsNoCode() {
         SignedInRider.signIn(server, "wechat.b2.wrong@example.org")
         val activity = Robolectric.buildActivity(BindPhoneNumberActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("12900139002")
+        // The server is shared: a code left for this number would end the wait below at once.
+        assertNull(server.state.lastCodeFor("13900139129"))
+
+        requestCode(activity, "12900139002")
+        // Asserted without polling, so the number is refused during the click itself.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.the_phone_number_is_incorrect_pls_re_enter)))
+
+        // A missing code proves nothing yet, as a request could still be queued or on its way.
+        // Run what the click posted, then correct the number and wait for the code of that later
+        // request; only then does a missing code for the refused number count.
+        ShadowLooper.idleMainLooper()
+        requestCode(activity, "13900139129")
+        assertNotNull(
+            "the corrected number must get a code",
+            awaitValue { server.state.lastCodeFor("13900139129") }
+        )
+        assertNull(
+            "the refused number must not reach the server",
+            server.state.lastCodeFor("12900139002")
+        )
+    }
+
+    /** Types [phone] into the phone field and taps the get-code button. */
+    private fun requestCode(activity: BindPhoneNumberActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<View>(R.id.btn_get_verification_code).performClick()
-
-        // Asserted without polling, so the number is refused during the click itself, and no
-        // request may have recorded a code.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.the_phone_number_is_incorrect_pls_re_enter)))
-        assertNull(server.state.lastCodeFor("12900139002"))
     }
 }
